Every logging method in this helper writes all of its entries, verbose and debug ones included, every time it is called. Nothing lets a caller keep the error and info entries while hiding the chatter, so the only ways to quiet it are not calling the methods at all or filtering the system log afterwards. I want one process-wide minimum priority that callers can set and read. Entries below it are skipped, and entries at or above it come out exactly as today, in the same order. By default nothing changes, and a priority outside the log's range is rejected.

Each logging method in this class is a fixed run of direct Log calls: Log.v, Log.d, Log.i and Log.e with a literal tag and message. There are ten such methods, some static and some instance, public and private. The header comment says none of them reads a field or calls another method here, and the bodies bear that out. No condition sits between a method being called and every one of its entries reaching the log. A call to logSnapshot always writes nine entries, and logMetrics always writes eight.

So the class offers no control over how much it says. A caller who only cares about the error entries still gets every verbose and debug line. For logDetails that means six entries, when only the four at info priority would be wanted in a quieter mode. The priorities are already attached to each entry, because the choice of v, d, i or e carries them. What is missing is anything that acts on that information inside the class.

I want one threshold that all methods honour. Entries whose priority is at least the threshold are written. Entries below it are skipped. The default must be Log.VERBOSE, the lowest priority these methods use, so that a program that never touches the threshold behaves exactly as it does now.

The threshold has to be static. Half of the methods, logBanner, logMetrics, logAlerts, logConfig and logSummary, are static and run without any object. An instance field would leave them with nothing to consult, and two objects could disagree about how noisy the class is. A single shared value matches how the static fields here already work, as the comment on offset describes: one copy seen everywhere in the process. I make it volatile because logging calls can come from several threads. The logConfig comment already points out that other threads can interleave their writes. A threshold changed on one thread should take effect on the others without extra locking. Reading an int is atomic anyway, so volatile is all that is needed.

I considered checking the threshold once at the top of each method, but that does not fit the data. The methods mix priorities inside one body. logErrors goes debug, error, verbose, error, info, info, and logWarnings opens with an error and continues with debug and verbose. Gating a whole method on one level would either drop error entries or keep debug ones. The decision has to be made per entry.

That leaves two ways to make it per entry. I could wrap every Log call in its own if statement, which repeats the same comparison sixty-odd times. Or I could route every entry through one private static helper that takes the priority, tag and message, compares the priority with the threshold and only then writes. The helper keeps the comparison in one place and keeps each entry a single call, like the one it replaces.

For the write itself, Log.println takes a priority constant, a tag and a message. It is what the level-specific methods amount to, so writing through it with Log.INFO produces the same entry as Log.i. The int it returns is discarded, just as the existing calls discard theirs. Every tag and message string stays exactly as it stands, character for character. Only the call around it changes: Log.v becomes a write at Log.VERBOSE, Log.d at Log.DEBUG, Log.i at Log.INFO, and Log.e at Log.ERROR. The order of entries within each method is untouched.

Log.isLoggable might seem the natural tool, but it answers a different question. It is keyed per tag and driven by system properties. These methods use dozens of distinct tags, so that would mean setting a property for each one, outside the program's own control. On older platform versions it also rejects long tags, and many tags here are long. A plain integer threshold owned by the class is simpler and predictable.

The setter needs a range. The platform priorities run from Log.VERBOSE through Log.ASSERT, so I accept exactly that span and throw IllegalArgumentException for anything outside it, leaving the current value untouched. Log.ASSERT is worth allowing deliberately. No method here writes at assert priority, so setting it silences the whole class, which is a useful switch. Log.WARN is valid too. Because there are no warn entries here, it behaves like Log.ERROR, and that is correct. A getter lets callers save the current value and restore it after a temporarily quiet section.

Take two examples. At the default, logDetails writes its three info entries, the debug entry, another info entry and the verbose entry: six, as now. With the threshold at Log.INFO, the debug and verbose entries are skipped and the four info entries come out in their original order. logSnapshot writes nine entries today. With the threshold at Log.ERROR it writes only its first entry and its sixth, the two at error priority. logMetrics likewise keeps only its third and last.

Some comments become false once this exists. The header says no method reads a field or calls another method, and that the methods give identical output however they are run. Now every entry consults the shared threshold through the helper. I rewrite that paragraph to say that entries pass one shared priority check, that output is identical for a given threshold, and that the entry counts in each method's comment are those written at the default. That keeps the per-method counts accurate without touching every Javadoc. The header's remark that fields start at Java's defaults also no longer covers the new field, which starts at Log.VERBOSE, so I narrow it to the other fields. The describeState comment claims it reads no field. I reword it to say it reads no instance field and depends only on the shared threshold, not on the object's own state.

Nothing public is renamed or removed. logDetails, logBanner, describeState, logSnapshot and logMetrics keep their signatures. The empty flush, reset and close methods and all the existing fields stay as they are. The only public additions are the setter and getter for the threshold.

A test should pin down several things. At the default threshold every method writes the same entries with the same priorities, tags and messages, in the same order. At Log.INFO, logDetails writes exactly four entries. At Log.ERROR, logSnapshot and logMetrics each write two. At Log.ASSERT, nothing is written by any method. Setting priorities such as 1 or 8 must throw, and the getter must still return the previous value afterwards. Because the threshold is static and shared, each test has to restore Log.VERBOSE when it finishes, or later tests will see a quieter class.

@@ -1,10 +1,14 @@
 /*
  * Writes fixed diagnostic entries to the Android system log. Each logging method issues its own
- * hard-coded sequence of Log calls, pairing a tag with a message at verbose, debug, info or error
- * priority. None of these methods reads or writes the class's fields or calls another method here,
- * so they can run in any order and any number of times with identical output. Static methods need
- * no instance, and instance methods need one only to be invoked. The fields hold primitive values
- * that start at Java's defaults (zero, false or the null character) until something assigns them.
+ * hard-coded sequence of entries, pairing a tag with a message at verbose, debug, info or error
+ * priority. Every entry passes one shared check against a minimum priority, so callers can hide
+ * the lower-priority entries without touching the methods; the entry counts described on each
+ * method are those written at the default minimum, which admits everything. Apart from that
+ * threshold, no logging method reads or writes the class's fields, so they can run in any order and
+ * any number of times with identical output for the same threshold. Static methods need no
+ * instance, and instance methods need one only to be invoked. The other fields hold primitive
+ * values that start at Java's defaults (zero, false or the null character) until something assigns
+ * them.
  */
 package app.diagnostics21;
 
@@ -65,16 +69,47 @@
     protected static byte checksum;
 
     /**
+     * Lowest priority that is still written; entries below it are skipped. Shared by every
+     * instance and by the static methods, and starts at Log.VERBOSE so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority to write, from Log.VERBOSE up to Log.ASSERT. No method here writes
+     * at assert priority, so Log.ASSERT silences every method. Other values are rejected and the
+     * current threshold is kept.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the current minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Writes six entries in this order: three at info, one at debug, one at info and one at
      * verbose. The int each Log call returns is discarded, so the caller gets no result.
      */
     public void logDetails() {
-        Log.i("gAcSrpKQDkhWcvEAcRrrlXXFkdHKrbWqUbPkJAxFy", "qUncyscJxlALuwQCCtLtLvXSBUDoHAu");
-        Log.i("arqVVHxJETmFnEFkn", "GGWBlWjeIBLJiKWVcDmuHjBpqcvoEEwHygAYiupA");
-        Log.i("dNtBbltFcGAgHOBS", "tbpMXSDHIiEnNvWUmjBakOKzsHjoCk");
-        Log.d("j", "AGDGGdQMuioHoJeIAHEPtExfyeBsmPsJAsCGuEsAx");
-        Log.i("LEQzAtpJGApGRGlTplWdtHEpkKLANQBSJEaEgHuWp", "oGeSYamvBdCzCJbngEjHBGgfYyFFFtMurWFEEcDFo");
-        Log.v("GPDgOZTwF", "MfoixRDJuVMvBKmqywJBaVdFVhhSMIGpLCtSVfIEF");
+        write(Log.INFO, "gAcSrpKQDkhWcvEAcRrrlXXFkdHKrbWqUbPkJAxFy", "qUncyscJxlALuwQCCtLtLvXSBUDoHAu");
+        write(Log.INFO, "arqVVHxJETmFnEFkn", "GGWBlWjeIBLJiKWVcDmuHjBpqcvoEEwHygAYiupA");
+        write(Log.INFO, "dNtBbltFcGAgHOBS", "tbpMXSDHIiEnNvWUmjBakOKzsHjoCk");
+        write(Log.DEBUG, "j", "AGDGGdQMuioHoJeIAHEPtExfyeBsmPsJAsCGuEsAx");
+        write(Log.INFO, "LEQzAtpJGApGRGlTplWdtHEpkKLANQBSJEaEgHuWp", "oGeSYamvBdCzCJbngEjHBGgfYyFFFtMurWFEEcDFo");
+        write(Log.VERBOSE, "GPDgOZTwF", "MfoixRDJuVMvBKmqywJBaVdFVhhSMIGpLCtSVfIEF");
     }
 
     protected static void flush() {
@@ -91,10 +126,10 @@
      * static, it can only be invoked from inside this class, and it needs no instance.
      */
     private static void logAlerts() {
-        Log.i("UalulQAwGushHYfCDIHeCeogSLFlXCgdzfBFhLtXf", "sXywBGEljwBzqxOMOkvjgBzxjUJDpQijXQCEcN");
-        Log.v("fNAwNwZfkhKEmMmsEQFPEXzSZqDydccmcDeeeghUe", "aEugAPsivfgsHqxiusP");
-        Log.d("yHuBuHOCOuenJtJugiqgPUbMzyEJcJJEUkutEOveH", "zJxGcRqHpIEzbpGsYgSBkqwpMPGPsHCNoqMW");
-        Log.e("WNbWPgLisPBGAONvklMFWk", "pqqhwqXukEUe");
+        write(Log.INFO, "UalulQAwGushHYfCDIHeCeogSLFlXCgdzfBFhLtXf", "sXywBGEljwBzqxOMOkvjgBzxjUJDpQijXQCEcN");
+        write(Log.VERBOSE, "fNAwNwZfkhKEmMmsEQFPEXzSZqDydccmcDeeeghUe", "aEugAPsivfgsHqxiusP");
+        write(Log.DEBUG, "yHuBuHOCOuenJtJugiqgPUbMzyEJcJJEUkutEOveH", "zJxGcRqHpIEzbpGsYgSBkqwpMPGPsHCNoqMW");
+        write(Log.ERROR, "WNbWPgLisPBGAONvklMFWk", "pqqhwqXukEUe");
     }
 
     /**
@@ -103,14 +138,14 @@
      * in the order written.
      */
     public static void logBanner() {
-        Log.i("tawGLkvToXAjlotjrilrGsJUHxGfdGIECQUGCnAyH", "UmCJINoJpTDXIWHAHjKUmTRXHZVHIQkQDDBYvNCCN");
-        Log.d("GsyLikxrNRrpREXZizzyFDbSmTczBbFeJdQJWiTHh", "IrbFjGPfrQHbxoYJOpibmAuEJBLVHGHr");
-        Log.i("hEhPlGnGdhsdlTIlCZGUAtDCBzEzdbBAcJfUHYFiA", "iQJTdVCtTGPXzZCaVaEJnjLnHaHJsCHeA");
-        Log.i("hgFUfNAJHsxTCDHvhIJTVyfzAd", "nCWAYKBquSE");
-        Log.i("ITKFIGcnhCQWAAcHpLMZGNGrIcdDHZKMDNEwM", "RTHENJHklxCmdKEKRHqFsTCGuS");
-        Log.v("JYAvCBjyIXbNBuylzGMkAjfbHWrHwDTXIDSfTcHb", "UHaIfuFcVrthQrRxOckTzozGCLKFiqO");
-        Log.v("pViqjJsCcOyGqAVmmeZPRFEtESgauyMMJUEGXIbVD", "DeurwINoEpcEyEgGVtCkliyDQbsDDcRXCTAVAXPax");
-        Log.d("KGzbsAetFuBPBpjxDHNjlYuLJKuJcMWkJpFMrgGVg", "BxDjHJGPdPHqvenJWbtCgZZmFqApNvA");
+        write(Log.INFO, "tawGLkvToXAjlotjrilrGsJUHxGfdGIECQUGCnAyH", "UmCJINoJpTDXIWHAHjKUmTRXHZVHIQkQDDBYvNCCN");
+        write(Log.DEBUG, "GsyLikxrNRrpREXZizzyFDbSmTczBbFeJdQJWiTHh", "IrbFjGPfrQHbxoYJOpibmAuEJBLVHGHr");
+        write(Log.INFO, "hEhPlGnGdhsdlTIlCZGUAtDCBzEzdbBAcJfUHYFiA", "iQJTdVCtTGPXzZCaVaEJnjLnHaHJsCHeA");
+        write(Log.INFO, "hgFUfNAJHsxTCDHvhIJTVyfzAd", "nCWAYKBquSE");
+        write(Log.INFO, "ITKFIGcnhCQWAAcHpLMZGNGrIcdDHZKMDNEwM", "RTHENJHklxCmdKEKRHqFsTCGuS");
+        write(Log.VERBOSE, "JYAvCBjyIXbNBuylzGMkAjfbHWrHwDTXIDSfTcHb", "UHaIfuFcVrthQrRxOckTzozGCLKFiqO");
+        write(Log.VERBOSE, "pViqjJsCcOyGqAVmmeZPRFEtESgauyMMJUEGXIbVD", "DeurwINoEpcEyEgGVtCkliyDQbsDDcRXCTAVAXPax");
+        write(Log.DEBUG, "KGzbsAetFuBPBpjxDHNjlYuLJKuJcMWkJpFMrgGVg", "BxDjHJGPdPHqvenJWbtCgZZmFqApNvA");
     }
 
     /**
@@ -119,52 +154,52 @@
      * them.
      */
     private static void logConfig() {
-        Log.v("TbG", "uFAK");
-        Log.i("elqlcJGcGLRThKcFJBeCTCuGTKuFVzDeFwqJHMWGp", "aWvVjGGADuNWAdIhWzAVcxXRebZG");
-        Log.e("ZuANjgtHpAGkqDLGpfDmP", "LPuSMpjBICxAhwLlPbTutALEjVGD");
-        Log.i("LIvraAOAJSYNGoHrKPIvFLrPeeYjyljYF", "gDXuHbcFdFeH");
-    }
-
-    /**
-     * Reads no field, so its nine entries, two of them at error priority, are the same whatever
-     * state the object is in.
+        write(Log.VERBOSE, "TbG", "uFAK");
+        write(Log.INFO, "elqlcJGcGLRThKcFJBeCTCuGTKuFVzDeFwqJHMWGp", "aWvVjGGADuNWAdIhWzAVcxXRebZG");
+        write(Log.ERROR, "ZuANjgtHpAGkqDLGpfDmP", "LPuSMpjBICxAhwLlPbTutALEjVGD");
+        write(Log.INFO, "LIvraAOAJSYNGoHrKPIvFLrPeeYjyljYF", "gDXuHbcFdFeH");
+    }
+
+    /**
+     * Reads no instance field, so its nine entries, two of them at error priority, depend only on
+     * the shared minimum priority and never on the state the object is in.
      */
     public void describeState() {
-        Log.v("uFHzGJktAhIkHUgLyRsBEfUyFTyyuACFTMaDtzx", "vbYMrSlpVDHE");
-        Log.e("TvonBGxjfwIPAvzwcunj", "VsDGDComeDnjHZuFoWQDCtxNANlxHnFnEITJJBBXz");
-        Log.d("byHwSjlAERJsZYaLfi", "fAfdA");
-        Log.d("UnIeekEJIaNuajUYwunLdFEhlISUAPUq", "bCEDzRudimrxDAnukUDlEmyBVdCqQUKoUtyBOJ");
-        Log.v("WLSHEHGDQNlJHSFeCFCPHtvtAeSkFNDQBBUtucakE", "kCeRBJYZQLXLoBCJFgJzHOPELsQUlDAjnIbPJdGAH");
-        Log.d("BcCDAACTBeo", "jMGSUmUeTOpFHKfIjXNQraVXwFCVRKRjJANDHwmQF");
-        Log.e("NlpnwSEPp", "CLJBxauAftxGvuBgLDUCRJKieNqDYJVCrJFCHmtqC");
-        Log.d("ZEflcFE", "SUVrYMbIQEjD");
-        Log.i("nUVChafajRIWBHgOZARKZyuOScHZCEEctPT", "UwKGACKHBCCnhflBhTCdc");
+        write(Log.VERBOSE, "uFHzGJktAhIkHUgLyRsBEfUyFTyyuACFTMaDtzx", "vbYMrSlpVDHE");
+        write(Log.ERROR, "TvonBGxjfwIPAvzwcunj", "VsDGDComeDnjHZuFoWQDCtxNANlxHnFnEITJJBBXz");
+        write(Log.DEBUG, "byHwSjlAERJsZYaLfi", "fAfdA");
+        write(Log.DEBUG, "UnIeekEJIaNuajUYwunLdFEhlISUAPUq", "bCEDzRudimrxDAnukUDlEmyBVdCqQUKoUtyBOJ");
+        write(Log.VERBOSE, "WLSHEHGDQNlJHSFeCFCPHtvtAeSkFNDQBBUtucakE", "kCeRBJYZQLXLoBCJFgJzHOPELsQUlDAjnIbPJdGAH");
+        write(Log.DEBUG, "BcCDAACTBeo", "jMGSUmUeTOpFHKfIjXNQraVXwFCVRKRjJANDHwmQF");
+        write(Log.ERROR, "NlpnwSEPp", "CLJBxauAftxGvuBgLDUCRJKieNqDYJVCrJFCHmtqC");
+        write(Log.DEBUG, "ZEflcFE", "SUVrYMbIQEjD");
+        write(Log.INFO, "nUVChafajRIWBHgOZARKZyuOScHZCEEctPT", "UwKGACKHBCCnhflBhTCdc");
     }
 
     /**
      * Writes nine entries, two at error priority, always in this fixed order with unchanging text.
      */
     public void logSnapshot() {
-        Log.e("AQJRMMWlOGQuJwaRBvtCPyJJA", "goXSS");
-        Log.i("QIcCIGAsRTJWgeJbvQzLTFBQdvzBaIFIjpOrUwLEa", "qTMVNyDRCItzAIEacuCRSibZdQCAecPPDeDjhExjB");
-        Log.v("JVcDjDYgSIDaNKCAYFacvngDAtnjhJeBVDsbJANki", "towMGVqy");
-        Log.v("RHfVPiDIiZAovDTfEhF", "vZCzRgJMBjZAATenGDADPyVahHEntqQAdmKBMRBoe");
-        Log.d("fDtzDGDHFEwHvYoVDvIMFoRBxjZA", "AfeIaBaNpGjDBsRrvMAJq");
-        Log.e("OozIAkIJAsqcoq", "CToEuBIrNKbCXgAWzCdoCATxHAxTvgvyQVKBueJAI");
-        Log.i("aZhLwjGbfXkpBeQVMCMvTnIkxrwBZpVOpEEICIfIG", "ADsdqHEcUVbyyooBMebHRpjGwDzVBKOGwHfWHTylk");
-        Log.i("LVOaO", "lsEeYpBhACcNoUsBQIZYTpDphaoUF");
-        Log.d("CnFeXDAebhr", "GXbJRpgBHuRWlEHclnoMBQBAVitZTvuBlAyfBIEAl");
+        write(Log.ERROR, "AQJRMMWlOGQuJwaRBvtCPyJJA", "goXSS");
+        write(Log.INFO, "QIcCIGAsRTJWgeJbvQzLTFBQdvzBaIFIjpOrUwLEa", "qTMVNyDRCItzAIEacuCRSibZdQCAecPPDeDjhExjB");
+        write(Log.VERBOSE, "JVcDjDYgSIDaNKCAYFacvngDAtnjhJeBVDsbJANki", "towMGVqy");
+        write(Log.VERBOSE, "RHfVPiDIiZAovDTfEhF", "vZCzRgJMBjZAATenGDADPyVahHEntqQAdmKBMRBoe");
+        write(Log.DEBUG, "fDtzDGDHFEwHvYoVDvIMFoRBxjZA", "AfeIaBaNpGjDBsRrvMAJq");
+        write(Log.ERROR, "OozIAkIJAsqcoq", "CToEuBIrNKbCXgAWzCdoCATxHAxTvgvyQVKBueJAI");
+        write(Log.INFO, "aZhLwjGbfXkpBeQVMCMvTnIkxrwBZpVOpEEICIfIG", "ADsdqHEcUVbyyooBMebHRpjGwDzVBKOGwHfWHTylk");
+        write(Log.INFO, "LVOaO", "lsEeYpBhACcNoUsBQIZYTpDphaoUF");
+        write(Log.DEBUG, "CnFeXDAebhr", "GXbJRpgBHuRWlEHclnoMBQBAVitZTvuBlAyfBIEAl");
     }
 
     /**
      * Writes three verbose entries, then one at error and one at info.
      */
     private static void logSummary() {
-        Log.v("MAtkJgWktExLhSBIVvrP", "XdnBfRRpHGiCFFVrBUQddAjz");
-        Log.v("fFbOKEHetGViGXckrdKKRyADEBFOIAWLFvtrmakBZ", "EGjBhvcBTILQDqFGkCEFrgutYDDWrDauaFBAYClzc");
-        Log.v("aXvcEBahzLqJFRUHrKHyAZOjeEpIHrWFDRBGSVYuB", "DjYXHGXOtTAJHdFnEgWZEhkslRPrfMyeEgHaaHGQO");
-        Log.e("MtDtJxWgYpdTWYKDzJBZCZDaSWRBLhCBLLRJiFPDx", "QzQvEVNzuFHBNJEmAAUGBgQjgqEcoEApGjEAbnAVG");
-        Log.i("BEHanXMprEqDXhuZdFGQKZWIOekKWyDLHAcE", "GFckcLFiavcShvoaH");
+        write(Log.VERBOSE, "MAtkJgWktExLhSBIVvrP", "XdnBfRRpHGiCFFVrBUQddAjz");
+        write(Log.VERBOSE, "fFbOKEHetGViGXckrdKKRyADEBFOIAWLFvtrmakBZ", "EGjBhvcBTILQDqFGkCEFrgutYDDWrDauaFBAYClzc");
+        write(Log.VERBOSE, "aXvcEBahzLqJFRUHrKHyAZOjeEpIHrWFDRBGSVYuB", "DjYXHGXOtTAJHdFnEgWZEhkslRPrfMyeEgHaaHGQO");
+        write(Log.ERROR, "MtDtJxWgYpdTWYKDzJBZCZDaSWRBLhCBLLRJiFPDx", "QzQvEVNzuFHBNJEmAAUGBgQjgqEcoEApGjEAbnAVG");
+        write(Log.INFO, "BEHanXMprEqDXhuZdFGQKZWIOekKWyDLHAcE", "GFckcLFiavcShvoaH");
     }
 
     /**
@@ -172,14 +207,14 @@
      * at the third and last positions.
      */
     public static void logMetrics() {
-        Log.v("HIHRHXrjxGkImziLdCuVFUQuJtxtJFKgjj", "GgUfzgSHHmDfytGlaEw");
-        Log.v("FnIZGhOXWI", "wDYdlpGOHfNQtKIHlMCoAuPLCmPmcxHpEQBSaBUCH");
-        Log.e("zXyfJRGCkjRzDnopFECUQljjHEEB", "YIIQukBpECPseiGZZmiEMMFdlXjuNHNNPsKHqrD");
-        Log.i("CwDNIY", "ABuaqDwYyBJVtJElHSHAKyHqhkZLuXC");
-        Log.d("BLMjLVEujVXBrcqftyzHTefaYbIkSwcKAYSfIqhHa", "HfIPdxpnIXALcdFqLTGnVEvCfoiXJDTHzDDGOE");
-        Log.v("mpARN", "CJRGeNASGnHHCQnMTKGsamsjomECRilImKlwpCDwu");
-        Log.i("GKHXdqtzGITdKMTE", "FTtLItAsVELyAgQcOSEXClbDDmMRbinqAQNEtfwTQ");
-        Log.e("YDzIwKXvqWTSBhPwIfjnZiOzBjBFG", "ESvJUNkJJsGJgSVKmmKkZE");
+        write(Log.VERBOSE, "HIHRHXrjxGkImziLdCuVFUQuJtxtJFKgjj", "GgUfzgSHHmDfytGlaEw");
+        write(Log.VERBOSE, "FnIZGhOXWI", "wDYdlpGOHfNQtKIHlMCoAuPLCmPmcxHpEQBSaBUCH");
+        write(Log.ERROR, "zXyfJRGCkjRzDnopFECUQljjHEEB", "YIIQukBpECPseiGZZmiEMMFdlXjuNHNNPsKHqrD");
+        write(Log.INFO, "CwDNIY", "ABuaqDwYyBJVtJElHSHAKyHqhkZLuXC");
+        write(Log.DEBUG, "BLMjLVEujVXBrcqftyzHTefaYbIkSwcKAYSfIqhHa", "HfIPdxpnIXALcdFqLTGnVEvCfoiXJDTHzDDGOE");
+        write(Log.VERBOSE, "mpARN", "CJRGeNASGnHHCQnMTKGsamsjomECRilImKlwpCDwu");
+        write(Log.INFO, "GKHXdqtzGITdKMTE", "FTtLItAsVELyAgQcOSEXClbDDmMRbinqAQNEtfwTQ");
+        write(Log.ERROR, "YDzIwKXvqWTSBhPwIfjnZiOzBjBFG", "ESvJUNkJJsGJgSVKmmKkZE");
     }
 
     /**
@@ -187,25 +222,25 @@
      * with a single error entry first.
      */
     private void logWarnings() {
-        Log.e("uHcApjLaYbFBCfmnNyIIZPeGArBgGb", "wnwALSuQFRIZymBFQXTbAqQjHDKMquFKXvRdUooHa");
-        Log.d("pHJEffLfQAud", "IhFyDiGKnADoMVgBCshVQmzqCyDJIDBGTibpgxggJ");
-        Log.d("JSEznByqFxwZJpvUafzdcpKJPexCDfgFDuYdrCsmE", "w");
-        Log.i("AtOwfvnkaJfB", "ujEDNRiptDqOloPSvbCA");
-        Log.d("CEHGALBJmvtJAXzWpkIeysJODXLhQFRjSNF", "gJkCOFafxEOlmAeqZLtXtXITgeJcANivLEnKnlh");
-        Log.d("AXPXdiroZosmhuCBLZDyA", "kFRYUSMFYraEJJTOnHcNdTQDJPCIIACv");
-        Log.v("byAwyzBDgeaxJwJuDI", "ZiMagnEnwheJbWWpTEiNOumBKHS");
-        Log.v("IIkonXClTFaZwAfFnipkWdMZVIaoRtKhaSCqxaJAC", "VrLV");
+        write(Log.ERROR, "uHcApjLaYbFBCfmnNyIIZPeGArBgGb", "wnwALSuQFRIZymBFQXTbAqQjHDKMquFKXvRdUooHa");
+        write(Log.DEBUG, "pHJEffLfQAud", "IhFyDiGKnADoMVgBCshVQmzqCyDJIDBGTibpgxggJ");
+        write(Log.DEBUG, "JSEznByqFxwZJpvUafzdcpKJPexCDfgFDuYdrCsmE", "w");
+        write(Log.INFO, "AtOwfvnkaJfB", "ujEDNRiptDqOloPSvbCA");
+        write(Log.DEBUG, "CEHGALBJmvtJAXzWpkIeysJODXLhQFRjSNF", "gJkCOFafxEOlmAeqZLtXtXITgeJcANivLEnKnlh");
+        write(Log.DEBUG, "AXPXdiroZosmhuCBLZDyA", "kFRYUSMFYraEJJTOnHcNdTQDJPCIIACv");
+        write(Log.VERBOSE, "byAwyzBDgeaxJwJuDI", "ZiMagnEnwheJbWWpTEiNOumBKHS");
+        write(Log.VERBOSE, "IIkonXClTFaZwAfFnipkWdMZVIaoRtKhaSCqxaJAC", "VrLV");
     }
 
     /**
      * Writes six entries, two of them at error priority, and ends with two info entries.
      */
     private void logErrors() {
-        Log.d("BDEeOpbbFFeESHG", "AAJOYLDIHBJudLS");
-        Log.e("VWnMumAOcIW", "AEAOjkqRJCDOOEvIEfQiddXfdGvdiYgALkVEXXb");
-        Log.v("TVBHWAWmLhILJjBEekDGNqiFxfphTomPLisFGRJFZ", "catGbX");
-        Log.e("DeGtBGIwTHLEEQRHtVajJfdoEAs", "HJGKIXmMJEjDxFrJYZIFBCUNOefFECPBbbZIjQWnP");
-        Log.i("AmPp", "XAoxoFDffWpHiyDtwLwFqeEClaUvprMdIevtpGBqo");
-        Log.i("bCLyZDsolCHJvkmndsmRPhfpjVrDAZfSoHpOwfxgJ", "ZpHLcxzzZpEiXQAsLbZfPHpSEyvDoIfCbNvSTetUt");
+        write(Log.DEBUG, "BDEeOpbbFFeESHG", "AAJOYLDIHBJudLS");
+        write(Log.ERROR, "VWnMumAOcIW", "AEAOjkqRJCDOOEvIEfQiddXfdGvdiYgALkVEXXb");
+        write(Log.VERBOSE, "TVBHWAWmLhILJjBEekDGNqiFxfphTomPLisFGRJFZ", "catGbX");
+        write(Log.ERROR, "DeGtBGIwTHLEEQRHtVajJfdoEAs", "HJGKIXmMJEjDxFrJYZIFBCUNOefFECPBbbZIjQWnP");
+        write(Log.INFO, "AmPp", "XAoxoFDffWpHiyDtwLwFqeEClaUvprMdIevtpGBqo");
+        write(Log.INFO, "bCLyZDsolCHJvkmndsmRPhfpjVrDAZfSoHpOwfxgJ", "ZpHLcxzzZpEiXQAsLbZfPHpSEyvDoIfCbNvSTetUt");
     }
 }
